The wallpaper test runs everything in one long method: manifest lookup, the redraw schedule, cancelling on hide and destroy, and image cycling. One failure hides every later check. The static image state also carries over from one step to the next. The schedule is checked for only one frame. The middle-image colour the test defines (index 4) is never asserted, and no check confirms that a full cycle comes back to where it started. Please split this into focused, independent tests that each start clean, and add the missing coverage. Keep every existing check.

Today one method, engineDrawsTheNextImageEveryFrameWhileVisible, does all the work. It resolves the wallpaper through info() and checks the service and settings names. It then creates a service and engine and walks the looper through visible, hidden, visible again and destroyed. After that it builds a 40x40 frame and drives drawBG and drawspeed by reflection. Each step inherits whatever the step before it left behind, in the looper and in LiveWallpaper's static fields. If the manifest assertion fails, nothing about scheduling or drawing runs. If a scheduling assertion fails, none of the drawing checks run.

The drawing half depends on static state in particular. The test sets LiveWallpaper.backgroundImage to null just before drawBG and sets currentWallpaper to 12 before drawspeed. It never says what currentWallpaper is when drawBG runs. That value is whatever the earlier frame run or an earlier test class left there. Once the checks are split, this gets worse: JUnit runs methods in no fixed order, and these statics live outside what Robolectric resets between tests. So every test needs a known starting point.

My fix is a @Before method. It clears backgroundImage, sets currentWallpaper to 0, creates a fresh MyWallpaperService and engine, takes the main looper's shadow, and builds the 40x40 frame and its canvas. Those five become instance fields, so each test reads like the tail of the old method without the setup noise. Zero is probably the index a freshly loaded wallpaper starts from. In any case drawBG with no current image is expected to show C1, the index-0 colour, so 0 agrees with that expectation. The static draw and info helpers stay as they are, with the same signatures, because Launch calls WallpaperTest.info(), WallpaperTest.draw(engine, "drawBG", canvas) and the drawspeed variant directly.

I considered a helper that resets the statics and is called at the top of each test. I rejected it because forgetting it in one new test brings back the order dependence. A @Before runs whether anyone remembers it or not. I also considered a setup that runs the whole visibility sequence and then tests drawing. That would keep drawing tied to scheduling, which is the coupling I am trying to remove.

The manifest checks get their own test, with the same two assertEquals on getServiceName and getSettingsActivity. The bind-permission assertion inside info() still runs there.

For scheduling, the old method showed only that one frame reschedules the next. The comment claims more: "the loop keeps itself going". I want the test to pin that claim down, so I repeat idleFor(mSpeed) three times and assert each time that the next task is due at uptimeMillis plus mSpeed. With mSpeed at 3000 and uptime starting at 100, the old lines check 3100 and then 6100. The new lines check 3100, 6100, 9100 and 12100. If the runnable ever stopped posting itself after the second frame, or drifted by posting relative to the original start, the old method would not notice and the new one would.

Hiding becomes its own test. It shows the engine, lets one frame pass, hides it, and expects Duration.ZERO, exactly as before. I also show it again and expect a frame one mSpeed from the current uptime. The old method showed the engine a second time but moved straight to onDestroy, so it never confirmed that a hide followed by a show restarts the loop. That matters for a wallpaper because launchers hide and show it constantly.

Destroying while visible gets a separate test with the same two calls and the same ZERO assertion. It now starts from a fresh engine whose only pending frame is the one visibility just scheduled. That is a cleaner statement of what the old comment already says.

The drawing checks split two ways, plus two new cases. drawBG from no image still expects C1 at the centre, now without an in-test null assignment because setUp has already cleared backgroundImage. The wrap test keeps its exact assertions: from 12, drawspeed gives C14, then C1, with currentWallpaper back at 0. In the old flow drawspeed ran only after drawBG had loaded an image. Each drawspeed test therefore calls drawBG first, so drawspeed never starts from a null background. That keeps the starting state as close as possible to the one the assertions were written against.

The constant C5 is declared as the centre colour of index 4 but is never used, so the middle of the image list goes unchecked. I add a test that starts drawspeed at index 3 and expects C5 at the centre and currentWallpaper equal to 4. The wrap test already shows drawspeed storing the index it drew: after the wrap, currentWallpaper reads 0 and the centre reads C1. So asserting 4 follows the same pattern.

The last case walks a whole cycle. The wrap test shows that 13 is the last index, which gives 14 images. I add a constant IMAGES equal to 14, with a comment tying it to that test. Starting at 13 and calling drawspeed IMAGES times visits 0 through 12 and lands on 13 again, so currentWallpaper is 13 and the centre is C14. If an image were skipped, or the wrap jumped to 1 instead of 0, the final index would not be 13. The existing two-step wrap check could miss such an off-by-one in the middle of the list.

Besides the test bodies, the import list needs org.junit.Before. Bitmap, Canvas, ShadowLooper and Looper are all still used, now through the fields and setUp. The header comment describes "the main test", which will no longer exist, so I rewrite it. The new text says each test gets a fresh service, engine and frame with the statics reset, and lists what the scheduling and drawing tests each pin down. Every assertion from the old method survives in one of the new tests. None is loosened.

@@ -2,9 +2,12 @@
  * Tests the live wallpaper service as the system finds and runs it. info() resolves the wallpaper
  * service from the manifest, checks it is guarded by the bind permission and parses its metadata.
  * draw() calls one engine drawing method by reflection after making LiveWallpaper's static
- * destination rect cover the canvas. The main test checks that visibility schedules a redraw every
- * mSpeed milliseconds and that hiding or destroying cancels it. It also checks that drawing cycles
- * the images and wraps around.
+ * destination rect cover the canvas. Each test gets a fresh service, engine and 40x40 frame, and
+ * LiveWallpaper's static image state is reset first so that no test depends on another's order.
+ * The scheduling tests check that visibility schedules a redraw every mSpeed milliseconds, frame
+ * after frame, and that hiding or destroying cancels it. The drawing tests check that drawBG loads
+ * the first image, that drawspeed steps to the next one, and that a full cycle of the images wraps
+ * around to where it started.
  */
 package com.lorrora.diwalicrackerswp;
 
@@ -24,6 +27,7 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,15 @@
      * Expected centre pixel colours of the images at indices 0, 4 and 13, read back with centre().
      */
     static final int C1 = 0xFFE61E1E, C5 = 0xFF00AA3C, C14 = 0xFF8C501E;
+
+    /** Number of images drawspeed cycles through: indices 0 to 13, as the wrap test shows. */
+    static final int IMAGES = 14;
+
+    MyWallpaperService service;
+    WallpaperService.Engine engine;
+    ShadowLooper looper;
+    Bitmap frame;
+    Canvas canvas;
 
     /** Calls one of the engine's drawing steps on the canvas, as draw() does once it has one. */
     static void draw(WallpaperService.Engine engine, String step, Canvas canvas) throws Exception {
@@ -69,38 +82,83 @@
         return new WallpaperInfo(context, service);
     }
 
+    @Before
+    public void setUp() {
+        // currentWallpaper and backgroundImage are static, so a previous test's image would
+        // otherwise carry over into the next one.
+        LiveWallpaper.backgroundImage = null;
+        LiveWallpaper.currentWallpaper = 0;
+        service = Robolectric.setupService(MyWallpaperService.class);
+        engine = service.onCreateEngine();
+        looper = shadowOf(Looper.getMainLooper());
+        frame = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(frame);
+    }
+
     @Test
-    public void engineDrawsTheNextImageEveryFrameWhileVisible() throws Exception {
+    public void wallpaperIsFoundThroughTheManifest() throws Exception {
         WallpaperInfo info = info();
         assertEquals(MyWallpaperService.class.getName(), info.getServiceName());
         assertEquals(Prefs.class.getName(), info.getSettingsActivity());
-        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    }
 
+    @Test
+    public void engineSchedulesTheNextFrameEveryMSpeedWhileVisible() throws Exception {
         engine.onVisibilityChanged(true);
         // The first frame is due exactly mSpeed ahead; for example, with uptime 100 and mSpeed
         // 3000 it is due at 3100.
         assertEquals(SystemClock.uptimeMillis() + service.mSpeed, looper.getNextScheduledTaskTime().toMillis());
         // Once that delay passes, the frame runs and schedules the next one the same distance
-        // ahead, so the loop keeps itself going.
+        // ahead, so the loop keeps itself going frame after frame.
+        for (int i = 0; i < 3; i++) {
+            looper.idleFor(Duration.ofMillis(service.mSpeed));
+            assertEquals(SystemClock.uptimeMillis() + service.mSpeed, looper.getNextScheduledTaskTime().toMillis());
+        }
+    }
+
+    @Test
+    public void hidingTheEngineCancelsThePendingFrame() throws Exception {
+        engine.onVisibilityChanged(true);
         looper.idleFor(Duration.ofMillis(service.mSpeed));
-        assertEquals(SystemClock.uptimeMillis() + service.mSpeed, looper.getNextScheduledTaskTime().toMillis());
         engine.onVisibilityChanged(false);
         // ZERO means no task is queued, so hiding the engine cancelled the pending frame.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        // Showing it again starts the loop afresh, one mSpeed from now.
+        engine.onVisibilityChanged(true);
+        assertEquals(SystemClock.uptimeMillis() + service.mSpeed, looper.getNextScheduledTaskTime().toMillis());
+    }
+
+    @Test
+    public void destroyingTheEngineWhileVisibleCancelsThePendingFrame() throws Exception {
         engine.onVisibilityChanged(true);
         // Destroying the engine while it is visible must also cancel the frame that visibility
         // just scheduled.
         engine.onDestroy();
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+    }
 
-        Bitmap frame = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frame);
-        // With no current image, drawBG loads the first one, so the centre is C1.
-        LiveWallpaper.backgroundImage = null;
+    @Test
+    public void drawBGLoadsTheFirstImageWhenNoneIsCurrent() throws Exception {
+        // With no current image, drawBG loads the first one, so the centre is C1. setUp has
+        // already cleared backgroundImage.
         draw(engine, "drawBG", canvas);
         assertEquals(C1, centre(frame));
+    }
+
+    @Test
+    public void drawspeedStepsToTheNextImage() throws Exception {
+        // Load an image with drawBG first so drawspeed never starts from an empty one. From
+        // index 3 the next is 4, whose centre is C5.
+        draw(engine, "drawBG", canvas);
+        LiveWallpaper.currentWallpaper = 3;
+        draw(engine, "drawspeed", canvas);
+        assertEquals(C5, centre(frame));
+        assertEquals(4, LiveWallpaper.currentWallpaper);
+    }
+
+    @Test
+    public void drawspeedWrapsAroundAfterTheLastImage() throws Exception {
+        draw(engine, "drawBG", canvas);
         // From index 12, drawspeed moves to 13 (C14), and the next call wraps to 0 (C1), so 13 is
         // the last index.
         LiveWallpaper.currentWallpaper = 12;
@@ -110,4 +168,16 @@
         assertEquals(C1, centre(frame));
         assertEquals(0, LiveWallpaper.currentWallpaper);
     }
+
+    @Test
+    public void aFullCycleOfDrawspeedReturnsToTheSameImage() throws Exception {
+        draw(engine, "drawBG", canvas);
+        // IMAGES steps from index 13 visit every index once, wrapping through 0, and land on 13.
+        LiveWallpaper.currentWallpaper = 13;
+        for (int i = 0; i < IMAGES; i++) {
+            draw(engine, "drawspeed", canvas);
+        }
+        assertEquals(13, LiveWallpaper.currentWallpaper);
+        assertEquals(C14, centre(frame));
+    }
 }
